The code that packages the request and response interface files repeats the same "re-encode as UTF-8 unless it starts with '<'" logic twice, differing only in artifact type and byte array. Both interface files should go through one shared path, so the encoding rule stays identical for both. The artifacts produced must not change.

In getSarContents the request and response interfaces are handled by two nearly identical blocks. Each reads the bytes and the path name from wvArtifactGenerator. Each then checks whether the first byte is (byte)0x3c. If it is not, the bytes are decoded with the platform default charset through new String(...) and re-encoded with getBytes("UTF-8"). Otherwise they are used as they are. Either way a ServiceArtifact of type "wvRequestInterfaceFile" or "wvResponseInterfaceFile" is built. The two copies differ only in the type string and the array they use, yet they are written separately, and the response copy carries a comment that only points back to the request copy. Anyone who changes the encoding rule has to remember to change it twice.

I want one private helper that takes the artifact type, the path and the raw bytes, re-encodes the bytes when the first byte is not '<', and returns the ServiceArtifact. The helper goes just before getSarContents. Each interface block then shrinks to fetching bytes and path and adding the helper's result. I am not folding the fetching into the helper as well. The request and response sides call different generator methods, getRequestInterface against getResponseInterface, and passing those in would need a functional interface that hides more than it saves. The service XML artifact also stays as it is, because it is never re-encoded.

The helper declares throws IOException. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so the existing catch of IOException | JAXBException still wraps it as ServiceArtifactException("", e). No new import is needed. The order of calls is unchanged: the request artifact is built and added before the response interface is fetched. An empty byte array still fails on interfaceBytes[0] just as it does today, so I leave that behaviour alone.

Take a request interface whose bytes start with '<'. Today and afterwards it is added unchanged as "wvRequestInterfaceFile". A response interface that starts with some other byte, say a JSON '{', is today decoded with the default charset and re-encoded as UTF-8. The helper does exactly the same. A test should check the three artifact types, their order and their byte content for both the '<' case and the other case.

@@ -299,6 +299,18 @@
         return returnedProperties;
     }
     
+    /*
+     * Wraps a generated interface file in a ServiceArtifact. A file that does not start
+     * with '<' is re-encoded as UTF-8 first; any other file is added unchanged.
+     */
+    private ServiceArtifact interfaceArtifact(String artifactType, String pathStr, byte[] interfaceBytes)
+        throws IOException {
+        if (interfaceBytes[0] != (byte)0x3c) {
+            interfaceBytes = (new String(interfaceBytes)).getBytes("UTF-8");
+        }
+        return new ServiceArtifact(artifactType, pathStr, interfaceBytes);
+    }
+
     @Override
     public ServiceArtifact[] getSarContents() throws ServiceArtifactException {
         String funcName = "getSarContents";
@@ -327,29 +339,14 @@
              */
             byte[] requestInterfaceBytes = wvArtifactGenerator.getRequestInterface(serviceName, projectFolder);
             pathStr =  wvArtifactGenerator.getRequestInterfacePathName(serviceName, projectFolder);
-            // Re-encode as UTF-8 when the generated file does not start with '<'
-            if (requestInterfaceBytes[0] != (byte)0x3c) {
-                byte[] inputBytesUnicode = (new String(requestInterfaceBytes)).getBytes("UTF-8");
-                sa = new ServiceArtifact( "wvRequestInterfaceFile", pathStr, inputBytesUnicode);
-            } else {
-                sa = new ServiceArtifact( "wvRequestInterfaceFile", pathStr, requestInterfaceBytes );
-            }
-            
-            artifacts.add(sa);
+            // Re-encoded as UTF-8 when the generated file does not start with '<'
+            artifacts.add(interfaceArtifact("wvRequestInterfaceFile", pathStr, requestInterfaceBytes));
             /*
              * Add response interface file
              */
             byte[] responseInterfaceBytes = wvArtifactGenerator.getResponseInterface(serviceName, projectFolder);
             pathStr =  wvArtifactGenerator.getResponseInterfacePathName(serviceName, projectFolder);
-            // Same test and re-encoding as for the request interface, applied to the response
-            // interface file.
-            if (responseInterfaceBytes[0] != (byte)0x3c) {
-                byte[] inputBytesUnicode = (new String(responseInterfaceBytes)).getBytes("UTF-8");
-                sa = new ServiceArtifact( "wvResponseInterfaceFile", pathStr, inputBytesUnicode); 
-            } else {
-                sa = new ServiceArtifact( "wvResponseInterfaceFile", pathStr, responseInterfaceBytes);
-            }
-            artifacts.add(sa);
+            artifacts.add(interfaceArtifact("wvResponseInterfaceFile", pathStr, responseInterfaceBytes));
         } catch (IOException | JAXBException e) {
             // An I/O or JAXB failure is wrapped with an empty key, and any artifacts already
             // collected are discarded.
